Deleting a stock count header by document number always hands back a blank header, whether a row was removed or not. A caller cannot tell what it deleted, or that nothing matched. The delete should return the header as it stood just before removal, and null when no row has that number, as the lookup by document number already does. It should also run as a plain delete instead of a cursor that has to be stepped. The three reads each carry their own copy of the column list and row mapping, and the delete would need a fourth.

Today `deleteCountHeaderByDocNum` builds a `new CountHeader()` at the top, sends a `DELETE FROM stock_header where docnum = ?` through `db.rawQuery`, and calls `moveToFirst` only so the statement actually runs. It closes the cursor and returns the blank header. Nothing from the row is read into it, and the number of rows removed is never looked at. So the return value carries no information. A caller gets the same empty object after removing a real document as after asking for a number that never existed.

This is awkward in two ways. First, the method already has the `CountHeader` return type, so it looks like it reports the deleted header. A caller that trusts it gets default field values, not the id, date, inspector and location of the row that is gone. Second, running a DELETE through `rawQuery` depends on the cursor being stepped. The comment "the statement only runs once the cursor is moved" is there because that is easy to break. `SQLiteDatabase.delete` runs the statement directly and returns how many rows went, which is exactly the signal this method is missing.

I want the delete to work like `getCountHeaderByDocNum`. When a row matches, return a populated header. When nothing matches, return null. The cleanest way to get the populated header is to read it before deleting, and the lookup by document number already does that read. So the delete calls `getCountHeaderByDocNum(docNum)`, then calls `db.delete("stock_header", "docnum = ?", new String[]{String.valueOf(docNum)})`. It returns the header only if the delete count is above zero.

I wrap the read and the delete in `db.beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the returned header is the row as it stood when it was removed, not a snapshot from before some other write. If the lookup or the delete throws, `endTransaction` runs without the success mark and nothing is removed. Android nests these transactions, so a caller already inside a transaction still works. The outer one still decides whether the work commits.

One other approach is a single `DELETE ... RETURNING` statement. The SQLite on many devices is probably too old for that clause, and it would still mean stepping a cursor, which is the habit I am removing. Another is to leave `rawQuery` in place and follow it with a `SELECT changes()`. That adds a second raw statement instead of using the call built for deletes. I also leave the detail lines alone. The present code passes nothing to the detail service on delete, and changing that is a separate decision with its own risks.

The read-then-delete needs the same column list and mapping that the three read methods already repeat. `getCountHeader`, `getCountHeaderLine` and `getCountHeaderByDocNum` each spell out the same six-line `SELECT id as id, docnum as docnum, date as date, inspector as inspector, location as location FROM stock_header` string. Each also repeats the same five setter calls with `getColumnIndex`. The delete reaches the mapping through the lookup, but that lookup is one of three copies that can drift apart.

So I pull the select prefix into a private constant, `HEADER_SELECT`, that ends with `"FROM stock_header "`. Each read appends its own clause. The row mapping goes into a private `readCountHeader(Cursor)` that creates the header, reads the five aliases, and neither moves nor closes the cursor.

The SQL must stay character for character what it is now. `HEADER_SELECT + "order by id desc "` gives the same text as the old list query, and `HEADER_SELECT + "where docnum = ?"` gives the same text as the old lookup. The aliases are unchanged, so `getColumnIndex` finds the same columns.

The list loops keep their own shape: `getCount`, the debug log, `moveToFirst`, a loop of exactly `rows` iterations, `moveToNext`, and the close in `finally`. Only the body that built the header becomes one `readCountHeader(cursor)` call. `getCountHeaderLine` still attaches `stockDetailService.getCountByCountID(...)` per row, so that service still has to be set first, as its field comment says.

In the lookup, `countHeader` becomes a plain declaration assigned from `readCountHeader` after `moveToFirst`. The early `return null` on an empty cursor stays, and the `return countHeader` after the `finally` block still compiles because the try block always assigns it before completing normally.

Here is an example. Suppose stock_header holds one row with id 7 and docnum "SC-001". Today `deleteCountHeaderByDocNum("SC-001")` removes the row and returns a fresh `CountHeader` with none of the row's fields read into it. With the new code it returns a header with id 7, docnum "SC-001", and that row's date, inspector and location, and the row is gone afterwards. Calling it again with "SC-001", or with "NOPE" on that table, removes nothing. Today that returns the same blank header; now it returns null.

Null and duplicate numbers behave as before. `String.valueOf(docNum)` is kept in the delete's where arguments, and the lookup already uses `String.valueOf(docCode)`. So a null document number is still matched against the text "null" in both the read and the delete. If several rows share a number, the delete still removes all of them, as the raw DELETE did. The returned header is the first one the lookup reads, which is the lookup's existing rule.

Callers will notice the new return values. A null now means no such document, and a non-null header now holds real data. The service is built in `DBHelper` with its database handle and the detail service set afterwards. Whoever calls the delete probably ignores the result today, because the result was empty, so the null case is unlikely to break anything. That still has to be checked where the delete is called. I also update the class comment, which currently says only that deletes go by document number, so it states what a delete returns and that it runs in one transaction.

Tests should pin down several things. Deleting an existing number returns that row's id, docnum, date, inspector and location, and a following `getCountHeaderByDocNum` returns null. Deleting a missing number returns null and leaves other rows untouched. Two rows with the same number are both removed, and the returned header carries one of their ids. For the reads, `getCountHeader` and `getCountHeaderLine` should still return rows highest id first with every field filled, and an empty table should still give an empty list.

@@ -3,8 +3,9 @@
  * passed to the constructor. Inserts take their columns from the header itself and write the new
  * row id back into it. The list queries return headers highest id first, and one of them also
  * fills each header's detail lines through a detail service that must be set beforehand. Lookups
- * and deletes go by document number, and every query closes its cursor in a finally block, even
- * when mapping a row throws.
+ * and deletes go by document number. A delete returns the header as it stood before it was
+ * removed, or null when no row matched, and does its read and its delete in one transaction.
+ * Every query closes its cursor in a finally block, even when mapping a row throws.
  */
 package com.rallalin.stockcount.database.stock_header;
 
@@ -24,6 +25,17 @@
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The column list every header read selects, up to and including the table name; each read
+     * appends its own where or order by clause. readCountHeader reads the columns by these aliases.
+     */
+    private static final String HEADER_SELECT = "SELECT id as id," +
+            "docnum as docnum," +
+            "date as date, " +
+            "inspector as inspector, " +
+            "location as location " +
+            "FROM stock_header ";
 
     public SQLiteDatabase db;
     /**
@@ -55,12 +67,7 @@
         Cursor cursor = null;
 
         try {
-            String query = "SELECT id as id," +
-                    "docnum as docnum," +
-                    "date as date, " +
-                    "inspector as inspector, " +
-                    "location as location " +
-                    "FROM stock_header order by id desc ";
+            String query = HEADER_SELECT + "order by id desc ";
             // Rows come back highest id first, and the loop runs exactly getCount times, so an
             // empty table gives an empty list without reading from the cursor.
             cursor = db.rawQuery(query, null);
@@ -68,12 +75,7 @@
             Log.d(getClass().getName(), rows + " row(s) retrieved");
             cursor.moveToFirst();
             for (int i = 0; i < rows; i++) {
-                CountHeader countHeader = new CountHeader();
-                countHeader.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                countHeader.setDocNum(cursor.getString(cursor.getColumnIndex("docnum")));
-                countHeader.setCountingDate(cursor.getString(cursor.getColumnIndex("date")));
-                countHeader.setInspector(cursor.getString(cursor.getColumnIndex("inspector")));
-                countHeader.setLoc(cursor.getString(cursor.getColumnIndex("location")));
+                CountHeader countHeader = readCountHeader(cursor);
 
                 countHeaderList.add(countHeader);
                 cursor.moveToNext();
@@ -92,23 +94,13 @@
         Cursor cursor = null;
 
         try {
-            String query = "SELECT id as id," +
-                    "docnum as docnum," +
-                    "date as date, " +
-                    "inspector as inspector, " +
-                    "location as location " +
-                    "FROM stock_header order by id desc ";
+            String query = HEADER_SELECT + "order by id desc ";
             cursor = db.rawQuery(query, null);
             int rows = cursor.getCount();
             Log.d(getClass().getName(), rows + " row(s) retrieved");
             cursor.moveToFirst();
             for (int i = 0; i < rows; i++) {
-                CountHeader countHeader = new CountHeader();
-                countHeader.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                countHeader.setDocNum(cursor.getString(cursor.getColumnIndex("docnum")));
-                countHeader.setCountingDate(cursor.getString(cursor.getColumnIndex("date")));
-                countHeader.setInspector(cursor.getString(cursor.getColumnIndex("inspector")));
-                countHeader.setLoc(cursor.getString(cursor.getColumnIndex("location")));
+                CountHeader countHeader = readCountHeader(cursor);
 
                 // The detail service is called once per header row, so 20 headers mean 20 detail
                 // lookups on top of the single header select.
@@ -126,16 +118,11 @@
 
     @Override
     public CountHeader getCountHeaderByDocNum(String docCode) {
-        CountHeader countHeader = new CountHeader();
+        CountHeader countHeader;
         Cursor cursor = null;
 
         try {
-            String query = "SELECT id as id," +
-                    "docnum as docnum," +
-                    "date as date, " +
-                    "inspector as inspector, " +
-                    "location as location " +
-                    "FROM stock_header where docnum = ?";
+            String query = HEADER_SELECT + "where docnum = ?";
 
             // String.valueOf turns a null docCode into the text "null", so it is matched against
             // that string rather than bound as SQL NULL.
@@ -146,11 +133,7 @@
                 return null;
             }
             cursor.moveToFirst();
-            countHeader.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            countHeader.setDocNum(cursor.getString(cursor.getColumnIndex("docnum")));
-            countHeader.setCountingDate(cursor.getString(cursor.getColumnIndex("date")));
-            countHeader.setInspector(cursor.getString(cursor.getColumnIndex("inspector")));
-            countHeader.setLoc(cursor.getString(cursor.getColumnIndex("location")));
+            countHeader = readCountHeader(cursor);
 
         } finally {
             if (cursor != null) {
@@ -162,26 +145,38 @@
 
     @Override
     public CountHeader deleteCountHeaderByDocNum(String docNum) {
+        // The header is read before the delete inside the same transaction, so what is returned is
+        // the row as it stood when it was removed. If either step throws, the transaction ends
+        // without being marked successful and nothing is deleted.
+        db.beginTransaction();
+        try {
+            CountHeader countHeader = getCountHeaderByDocNum(docNum);
+
+            // String.valueOf keeps the lookup's matching, so a null docNum is matched against the
+            // text "null". Every row with the number is deleted; only stock_header rows are
+            // touched here, and nothing is passed to the detail service.
+            int deleted = db.delete("stock_header", "docnum = ?", new String[]{String.valueOf(docNum)});
+            db.setTransactionSuccessful();
+
+            // No matching document number gives null, as getCountHeaderByDocNum does; if several
+            // rows shared the number, the first one read is returned.
+            return deleted > 0 ? countHeader : null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new CountHeader, reading each column by the alias
+     * HEADER_SELECT gives it. The cursor is neither moved nor closed here.
+     */
+    private CountHeader readCountHeader(Cursor cursor) {
         CountHeader countHeader = new CountHeader();
-        Cursor cursor = null;
-
-        try {
-            String query = "DELETE FROM stock_header where docnum = ?";
-
-            // The delete goes through rawQuery with a bound argument; only stock_header rows are
-            // touched here, and nothing is passed to the detail service.
-            cursor = db.rawQuery(query, new String[]{String.valueOf(docNum)});
-
-            // the statement only runs once the cursor is moved
-            cursor.moveToFirst();
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // The returned header is the one freshly constructed at the start of the method; no field
-        // of the deleted row is read into it.
+        countHeader.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        countHeader.setDocNum(cursor.getString(cursor.getColumnIndex("docnum")));
+        countHeader.setCountingDate(cursor.getString(cursor.getColumnIndex("date")));
+        countHeader.setInspector(cursor.getString(cursor.getColumnIndex("inspector")));
+        countHeader.setLoc(cursor.getString(cursor.getColumnIndex("location")));
         return countHeader;
     }
 
